The claim list is supposed to offer only persons nobody manages yet, but no test shows that a person who already has a worker is left out. Every seeded person is either unclaimed or in another district, so a list that ignored the worker fields would still pass. I want a case that checks jd01's search skips such persons.

The tests seed persons through `person`, passing key/value pairs after the name and the "1". The unclaimed ones are created with `"fzrbh", ""` and `"fzrxm", ""`, and the first test's comment says that this is what makes a person count as unclaimed. The other district is covered too: the last test seeds "他区人员" with district codes 510105 and expects `search("他区人员")` to give zero rows. The filtering the list exists for, though, is left untested: no test seeds a person in jd01's district who already has a worker. If the server query or the list's request dropped the empty-`fzrbh` condition, a search for "认领测试" or "分页认领" would still return what each test expects. That gap belongs to this screen, so the fix is a new case here.

I will add one test that seeds two persons sharing the prefix "归属筛选". "归属筛选甲" is unclaimed in the usual way. "归属筛选乙" carries `fzrbh` "1005" and `fzrxm` "赵红", the same worker the first test claims with, so the seeded worker is known to exist. A search for the prefix should then give exactly one row, and its `tv_name` should be "归属筛选甲". A list that ignores the worker fields would show two rows and fail at `expectRows(1)`. A search for the full name "归属筛选乙" should give zero rows and show `tv_no_data`. That is the same visibility check the first test makes once its claimed person has left the list.

I considered extending the first test to search again for the person it has just claimed. The list is already checked there, with `expectRows(0)`. But that case depends on the claim flow and on the claimed person being removed locally after success. A person seeded with a worker from the start tests the list's filter on its own, without involving the claim. Mixing the check into the paging test would also blur what each test proves. The district case was already folded into the last test that way, and that is part of why this gap went unnoticed.

Some edge cases matter. Setting both `fzrbh` and `fzrxm` avoids relying on whatever defaults `person` fills in for fields left out. Using the shared prefix shows that the search really matches both names and that only the filter removes one of them. Without it, a zero-row result could just mean the search text matched nothing. I also add a final check that the stored record still has `fzrbh` "1005", which shows that only listing the persons did not alter the managed person's worker. Today, with the prefix search, the list should return only the unclaimed person. A regression that ignored the worker fields would instead return "归属筛选甲" and "归属筛选乙".

The file's header comment lists the cases covered besides the main claim. With this test it must also say that persons who already have a worker are not offered, so I rewrap that sentence. Nothing else in the file changes, and no helper needs to change either, since `search`, `expectRows`, `expectText` and `stored` already serve this case as they are.

@@ -3,8 +3,8 @@
  * fzrxm, found through the list's search, and opened in PeoClaimInfoActivity. There the area and
  * worker must be picked before bt_login claims the person. A claimed person leaves the list, and
  * the stored record gets the worker and the area code. The other cases check that a new search
- * after paging starts over, that persons of another district are not offered, and that a person
- * claimed in the meantime is refused.
+ * after paging starts over, that persons who already have a worker are not offered, that persons
+ * of another district are not offered, and that a person claimed in the meantime is refused.
  */
 package com.norvotec.jd831.ui.user;
 
@@ -80,6 +80,26 @@
     }
 
     @Test
+    public void personsWithAWorkerAreNotOffered() throws Exception {
+        // Both persons match the same search text; only the first lacks a worker, so a list that
+        // ignored fzrbh and fzrxm would show two rows.
+        person("归属筛选甲", "1", "fzrbh", "", "fzrxm", "");
+        String id = person("归属筛选乙", "1", "fzrbh", "1005", "fzrxm", "赵红");
+        signIn("jd01");
+        screen.launch(PeoClaimActivity.class, new Intent());
+        screen.waitQuiet();
+        search("归属筛选");
+        expectRows(1);
+        expectText("tv_name", "归属筛选甲");
+        // Searching for the managed person by full name finds nothing either.
+        search("归属筛选乙");
+        expectRows(0);
+        assertEquals(View.VISIBLE, screen.find("tv_no_data").getVisibility());
+        // Only listing the persons leaves the managed one's worker as it was.
+        assertEquals("1005", stored(PERSONS, "xyrbh", id).get("fzrbh").getAsString());
+    }
+
+    @Test
     public void aSearchAfterLoadingMoreStartsFromTheFirstPage() throws Exception {
         // 21 persons fill one page of 20 plus one row that only a second page brings.
         for (int i = 1; i <= 21; i++) {
